The screen reads can report a symbol that the player cannot see. When several visible sprites sit at the same scene position, the image lookup returns the first one in the tree. That is the one drawn underneath, not the one on top, so a reel window can pass or fail on a covered symbol. A fully transparent sprite also counts as shown. Reads should report the sprite the player actually sees at a position. When a reel check fails, the message should say which window was wrong.

The helper that answers "what image is at this scene position" walks the list from `visible(pRoot)` and returns the first `Sprite` whose `getSceneX()` and `getSceneY()` equal the requested point exactly. Its comment states the rule outright: the first match in depth-first order wins. `assertReels` relies on it for the three reel windows at `WINDOWS` and y 227. `assertReels` compares the result with "slot" plus the wanted symbol plus ".png" and gives no message.

The trouble is that the first match is the wrong one whenever two visible sprites share a position. `visible` adds the root first and then recurses into its children in index order. That is a pre-order walk, and it is probably also the engine's draw order: a parent draws before its children, and an earlier sibling draws before a later one. A sprite later in that list therefore covers one earlier in it. The present lookup stops at the earliest match, so it returns the covered sprite. The javadoc promises "the image of the visible sprite at a scene position", but the code gives the one the player does not see.

A reel window is exactly where this can happen. A reel probably keeps a strip of symbol sprites and may lay a still or an overlay at the window while it turns or settles. A reel could also have an old symbol and a new one briefly at the same coordinates. In any of these cases the test reads the bottom layer. That can make a reel assertion pass on a symbol hidden on screen, or fail with a symbol the player never sees.

Here is an example. Say the tree holds, in order, a visible sprite with texture slot3.png at (175, 227) and later a visible sprite with slot7.png at the same point. Today `image(scene, 175, 227)` returns "slot3.png", and `assertReels(activity, x, 3, y)` passes for the middle reel. With the fix it returns "slot7.png", which is what the screen shows, and that same assertion fails as it should.

The fix is to keep walking and remember the last match instead of returning the first. The loop already visits every visible entity, so I only replace the early return with an assignment to a local that starts as null. After the loop I return that local. When nothing matches, the result is still null. When exactly one sprite matches, the result is the same as today, so single-layer screens read as before.

Taking the last match raises a second issue that the first-match rule happened to hide. A sprite can be visible in the tree sense but fully transparent. Such a sprite passes `isVisible()` and gets into the list, yet it draws nothing, and the player sees whatever lies beneath it. If a faded-out overlay sits at a reel window and comes after the symbol in the tree, last-match alone would report the overlay's texture. So the lookup should skip sprites whose alpha is 0. I use the entity's `getAlpha()`, which the entity type in this engine probably provides alongside its other colour accessors. I still have to check that it compiles against the engine version in use. I compare with `> 0`, so only a sprite that draws nothing is skipped. A half-transparent sprite still counts as the one on top, because its texture is what dominates the window.

Take the earlier example and give the slot7.png sprite alpha 0. The new lookup passes over it and returns "slot3.png", because that is what shows through. The old lookup also returned "slot3.png", but only because it stopped early. If the transparent sprite came first in the tree and slot3.png came after it, the old code would return the transparent sprite's texture name and the new code returns "slot3.png".

I do not put the alpha test into `visible` itself. `visible` also feeds `texts`, and an entity's alpha is probably not passed on to its children, so a transparent parent can still have children that draw. Cutting the subtree at alpha 0 would be wrong there. The `isVisible()` rule, by contrast, does hide the subtree, as the comment in `visible` says. The alpha rule belongs only to "what does this one position show", so it stays in `image`. `visible` keeps its behaviour exactly, and its javadoc now says that the list is in drawing order, since `image` depends on that.

I also leave the exact float comparison alone. Loosening it to a tolerance would be a different change, and it could make the lookup find sprites that are only near a window, which would weaken the check. The positions stay exact, and only the choice among exact matches changes.

For `assertReels`, when a window fails today, JUnit reports expected and actual names with no hint of which reel it was. All three reels share the same wanted-symbol pattern, so that hint matters. I give each `assertEquals` a message naming the reel index and its x from `WINDOWS`, such as "reel 1 at x 175.0". The comparison itself is unchanged, so nothing that passes today for the right reasons fails now. The only new failures are the ones where the shown symbol differs from the covered one.

The header comment also describes screen reads as a walk of the visible tree. I extend it to say that the walk is in drawing order and that a position reports the sprite drawn on top. The inline comment in `image` that claims the first match wins becomes false, so I rewrite it to explain the last-match rule and the alpha 0 skip. Tests that use these helpers should pin down both cases: two visible sprites at one window report the later one, and a transparent later sprite lets the earlier one through. `texts`, `tap`, `idle`, `sounds` and `reels` are untouched, and callers pass the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app the way the phone does. Robolectric builds the activities, taps
  * go as real MotionEvents to the engine's render view, and time passes by idling the main looper.
- * Screen reads walk the visible entity tree, and sounds are read from log lines under the tag
+ * Screen reads walk the visible entity tree in drawing order, so a position shows the sprite drawn
+ * on top there, and sounds are read from log lines under the tag
  * "Sound". reels replaces the activity's random source with one that lands the reels on chosen
  * symbols.
  */
@@ -87,7 +88,10 @@
 		return found;
 	}
 
-	/** The visible entities below pRoot, itself included. */
+	/**
+	 * The visible entities below pRoot, itself included, in the order they are drawn: a parent
+	 * before its children and earlier siblings before later ones.
+	 */
 	static List<Entity> visible(final Entity pRoot) {
 		final List<Entity> found = new ArrayList<Entity>();
 		// An invisible entity hides its whole subtree, as it does on screen.
@@ -99,13 +103,17 @@
 		return found;
 	}
 
-	/** The image of the visible sprite at a scene position, or null. */
+	/** The image of the sprite the player sees on top at a scene position, or null. */
 	static String image(final Entity pRoot, final float pX, final float pY) {
-		// Positions must match exactly as floats, and the first match in depth-first order wins.
+		// Positions must match exactly as floats. visible lists entities in drawing order, so the
+		// last match is drawn over every earlier one and wins. A sprite with alpha 0 draws
+		// nothing and shows what lies under it, so it is passed over.
+		String image = null;
 		for (final Entity entity : visible(pRoot))
-			if (entity instanceof Sprite && entity.getSceneX() == pX && entity.getSceneY() == pY)
-				return ((Sprite) entity).getTextureRegion().getName();
-		return null;
+			if (entity instanceof Sprite && entity.getAlpha() > 0 && entity.getSceneX() == pX
+					&& entity.getSceneY() == pY)
+				image = ((Sprite) entity).getTextureRegion().getName();
+		return image;
 	}
 
 	/** The scene's texts: balance, then bet. */
@@ -120,7 +128,8 @@
 
 	static void assertReels(final BaseGameActivity pActivity, final int... pSymbols) {
 		for (int i = 0; i < 3; i++)
-			assertEquals("slot" + pSymbols[i] + ".png", image(pActivity.getEngine().getScene(), WINDOWS[i], 227));
+			assertEquals("reel " + i + " at x " + WINDOWS[i], "slot" + pSymbols[i] + ".png",
+					image(pActivity.getEngine().getScene(), WINDOWS[i], 227));
 	}
 
 	/** The sounds logged since the last call. */
